Swiping a collected item and tapping its delete button removes the row and tells the server to drop it at once. There is no way to back out, and a stray tap loses a saved item that the user then has to find and collect again. Deleting should first ask the user to confirm. Only a confirmation should remove the row and reach the server. Declining or dismissing should leave the list and the server untouched. A refreshed list, or leaving the page, should not leave a stale confirmation behind.

Today onDeleteBtnCilck does everything in one go. It calls collectRealCaseAdapter.removeData(position), updates the placeholder from getItemCount(), and then calls Cancle(id), which sends cancleCollect with user_id, skey, "zuopinjia" and the id. Nothing sits between the tap and the server request, so an accidental tap on the slide-out button is final. For example, take three rows where the third has id "15". Tapping its delete button drops position 2 from the adapter and immediately queues the cancel call for "15". The only way to get the item back is to collect it again elsewhere.

I want a confirmation step in front of that path, and I want the existing removal logic left exactly as it is once the user agrees. So the current body of onDeleteBtnCilck moves into a private removeCollect(position, id). Its comment about the placeholder and the local-first removal stays true there. onDeleteBtnCilck then only builds and shows a dialog. The positive button calls removeCollect. The negative button is just "取消" with no listener, which closes the dialog and does nothing else. Backing out with the back key or tapping outside behaves the same way. With the three-row example, "确定" gives the same result as today's single tap, and "取消" leaves all three rows and sends no request at all.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I avoid the appcompat variant because nothing in this class depends on appcompat directly, while the platform dialog is always there. The texts are written inline in Chinese, the same way "请检查网络" already is. That way no new string resource has to exist. The existing R.string.re_login shows resources are used too, but adding one means touching files outside this class.

The dialog captures position at the moment of the tap, and that is the awkward part. The list is refetched in onResume and onHiddenChanged, and every successful reply builds a fresh CollectRealCaseAdapter from the server's data. If a reply lands while the dialog is open, position 2 may no longer be the row the user was looking at, or it may not exist at all. Guarding inside removeCollect by comparing adapters is possible, but the result is murky: the server call would still need sending and the row would linger. It is cleaner to close any pending confirmation when the adapter is about to be replaced. The user then simply sees the refreshed list and can tap again. So the branch in initFragmentData that assigns collectRealcaseList first calls a small dismissCancelDialog helper.

The same helper covers the other loose ends. onDestroyView calls it before unbinding ButterKnife, so a dialog left open when the view goes away does not outlive it and leak its window. I update that method's comment to say so. onDeleteBtnCilck also calls it before building a new dialog, which keeps at most one confirmation alive even though the modal dialog normally prevents a second tap. The helper dismisses only if the dialog is still showing, then clears the field. A dialog closed by its own buttons is therefore handled without a second dismiss. The positive listener also clears the field itself before removing.

onDeleteBtnCilck returns early when getActivity() is null, because the builder needs a context. This mirrors the check the failure callbacks already make before showing a toast. position and id become final so the anonymous listener can read them. That keeps the interface method's signature compatible with CollectRealCaseAdapter.IonSlidingViewClickListener. Nothing else a caller relies on changes. The fragment is still built with its no-argument constructor, and the list request, the cancel request and the 8001 handling are untouched.

A test should pin down several things. A delete tap alone leaves the adapter's item count unchanged and enqueues no cancel call. The positive button removes exactly the tapped position and triggers cancleCollect with that id. The negative button leaves the count and the placeholder visibility as they were. A list reply arriving while the dialog is open closes the dialog without removing anything. Tearing down the view with the dialog open leaves no dialog showing.

Removing the only row after confirming still yields a count of 0 and shows the placeholder while the RecyclerView stays visible, as before. The onFailure toast for the cancel call also still fires when the request does not reach the server.

@@ -8,6 +8,8 @@
  */
 package togo.zpj.MiddleUi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +64,10 @@
     private String user_id;
     private String skey;
     private Service service;
+    /**
+     * The confirmation shown before a collected item is removed; null when none is pending.
+     */
+    private AlertDialog cancelDialog;
 
     private FrameLayout no_collect_info;
     private View rootView;
@@ -114,6 +120,9 @@
                         // An earlier empty answer may have hidden the list, so show it again.
                         no_collect_info.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // A pending confirmation points at a row position of the adapter about
+                        // to be replaced, so it is closed rather than applied to the new rows.
+                        dismissCancelDialog();
                         collectRealcaseList = collectionBean.getData();
                         // A fresh adapter and layout manager are built on every reply, so rows
                         // removed locally come back if the server still returns them.
@@ -146,7 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife binding made in initView.
+        // Closes a pending confirmation so it does not outlive the view, then releases the
+        // ButterKnife binding made in initView.
+        dismissCancelDialog();
         mUnbinder.unbind();
     }
 
@@ -194,7 +205,33 @@
     }
 
     @Override
-    public void onDeleteBtnCilck(View view, int position, String id) {
+    public void onDeleteBtnCilck(View view, final int position, final String id) {
+        // Nothing is removed until the user confirms; cancelling or backing out keeps the row
+        // and sends no request.
+        if (getActivity() == null) return;
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        removeCollect(position, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    private void removeCollect(int position, String id) {
         // The row goes before the server answers; removing the only row gives a count of 0 and
         // shows the placeholder, while the list view itself stays visible.
         collectRealCaseAdapter.removeData(position);
